The delimited text writer prints every cell value exactly as it is. A cell that holds the separator, a line break or a quote character therefore splits into several cells, or several rows, when the text is read back. Text cells such as addresses or free-form remarks cannot be exported safely today. Callers need a way to ask for standard quoting: such cells are enclosed in a quote character chosen by the caller, and quote characters inside them are doubled. Output written through the existing constructors must stay exactly as it is now.

Right now `writeNextCell` calls `writer.print(cellValue)` for any non-null value and then prints the separator. Nothing looks at what the value contains. The only structure in the output comes from the separator after each cell and the `println` that `createNewRow` issues between rows. Any cell that contains the separator text, a carriage return or a line feed produces output a reader cannot split back into the original grid.

Here is a concrete case. Take one row with the cells `1,5` and `b` and the separator ",". The present code writes `1,5,b,`, which any reader sees as three cells: "1", "5" and "b". Take a cell `x` followed by a line feed and `y`. Its bytes land directly in the stream, so the row looks like two rows. The 256-column check in `check` counts the columns the render reports, not the columns that end up in the text. That check is correct for the render and does nothing for this problem.

I want the usual delimited-text convention. A cell that needs it is enclosed in a quote character, and each quote character inside it is written twice. With the quote `"`, the first example becomes `"1,5",b,`. A cell `say "hi"` becomes `"say ""hi""",`. Spreadsheet tools and most CSV readers understand this form. Backslash escaping is the other common option, but it is not read back by those tools and it would add a second special character. Quoting every cell would also work, but it makes plain output noisier for no gain. So I quote only the cells that need it, and plain cells are written exactly as before.

The harder choice is whether to turn this on for the existing constructors. The test helper builds a dealer with `new DefaultTxtWriteDealer(full, ",")`. Other callers, and whatever reads their files, probably rely on today's byte-for-byte output. Switching quoting on silently would change files that other tools may already parse. So quoting is opt-in: the caller passes the quote character. I add a stream constructor and a file constructor that take `separator`, `charsetName` and a `char quote`. I also add the matching three-argument forms that fall back to the platform default charset, as the existing two-argument constructors do. The `char` parameter cannot be confused with the `String charsetName` overloads, so the existing calls still resolve to the same constructors.

The two constructor families repeat the separator validation. With a quote to validate as well, that code would be copied four times. I move it into a private `initSeparator(String, boolean, char)` that stores the separator, the `quoting` flag and the `quote` character. The existing constructors call it with `false` and a `'\0'` that is never used. Every constructor calls it before the writer is built. That keeps the current guarantee that a null separator is rejected before the stream is wrapped. For the file constructors it also means a bad argument is rejected before `new PrintWriter(filePath, charsetName)` creates or truncates the file. The `NullPointerException` and its message "Separator can not be null." stay the same.

Some quote characters can never work. If the separator itself contains the quote character, a quoted cell followed by the separator cannot be told apart from a doubled quote. A carriage return or line feed as the quote would clash with the row breaks. In those cases `initSeparator` throws an `IllegalArgumentException` that names the problem. This only applies when quoting is on, so the existing constructors accept exactly the separators they accept today.

The decision whether to quote lives in a private `quoteIfNeeded(String)`. It quotes when the text contains the quote character, '\r', '\n', or the separator. The separator test needs one guard. `indexOf` with an empty string returns 0, so an empty separator would quote every cell. I only test for the separator when its length is greater than zero. When quoting is needed, the helper builds the result in a `StringBuilder` sized for the text plus the two enclosing quotes. It appends the opening quote, copies each character and appends an extra quote before every quote character, then appends the closing quote.

In `writeNextCell`, the null case stays as it is: a null cell writes nothing and the separator still follows. So cells a, null, b with "," still give "a,,b," in both modes. For a non-null value in quoting mode, I convert it with `String.valueOf` and print the helper's result. `PrintWriter.print(Object)` uses `String.valueOf` as well, so the text a value produces is the same and only the quoting wraps it. Outside quoting mode the call stays `writer.print(cellValue)`, which keeps the existing path identical.

The trailing separator after the last cell stays. Removing it would be a separate change to the format that every current reader would see. A quoted cell followed by a separator is still read correctly, so the two behaviours do not conflict. Rows are still joined by `println` with the platform line separator. A line break inside a quoted cell is written raw, which is what the convention expects. Readers that follow it keep the cell together.

Some comments go stale with this change. The file header describes cell values followed by the separator and needs a sentence on the quoting constructors. The comment in `writeNextCell` needs a quoted example next to its "a,,b," example. The comment that the null separator is rejected before the stream is wrapped moves into `initSeparator`, where it now covers the file as well. The fields get a short comment describing the `quoting` flag and the `quote` character.

No state handling changes. `check`, `createNewRow` and `endWrite` do not know about quoting, so the order beginWrite, check, createNewRow and writeNextCell, endWrite stays the same. `endWrite` still closes the writer and reports a failed write through `checkError`.

A test should write one row through the quoting constructor with `","` and `'"'` holding the cells `1,5`, `say "hi"`, a text with a line feed, null and `plain`. It should assert the exact text `"1,5","say ""hi""","x` + line feed + `y",,plain,`. A second case should show that the same cells through the existing two-argument constructor give the unquoted output they give today. Further cases should show that a separator containing the quote character, or a line feed as the quote, fails with `IllegalArgumentException` before any file is created. An empty separator in quoting mode should leave plain cells unquoted.

@@ -2,7 +2,10 @@
  * Writes rows as delimited text to a stream or to a file. It follows the same call order as the
  * Excel dealer: beginWrite, then check, then createNewRow and writeNextCell, then endWrite. Each
  * cell value is followed by the separator, and rows are separated by line breaks. The only limit
- * enforced is 256 columns per row.
+ * enforced is 256 columns per row. The constructors that take a quote character enclose every cell
+ * holding the separator, the quote character or a line break in quotes and double the quote
+ * characters inside it, so such a cell reads back as one cell; the other constructors write cell
+ * values as they are.
  */
 package com.sf.module.frameworkimpl.util.io.write;
 
@@ -19,6 +22,11 @@
 public class DefaultTxtWriteDealer implements IWriteDealer {
 	private IWriteDealer.WriteState state;
 	private String separator;
+	/**
+	 * Whether cells that would break the layout are quoted, and the character used to quote them.
+	 */
+	private boolean quoting;
+	private char quote;
 	private PrintWriter writer;
 	/**
 	 * Counts rows started, so a line break is written only between rows.
@@ -32,12 +40,22 @@
 
 	public DefaultTxtWriteDealer(OutputStream stream, String separator, String charsetName) throws UnsupportedEncodingException {
 		super();
-		this.separator = separator;
-		// A null separator is rejected before the stream is wrapped.
-		if (this.separator == null)
-			throw new NullPointerException("Separator can not be null.");
+		// Cells are written as they are; nothing is quoted.
+		initSeparator(separator, false, '\0');
 		// Output is buffered until it fills or endWrite closes it. PrintWriter does not throw
 		// IOException from its print methods; endWrite checks its error flag.
+		this.writer = new PrintWriter(new BufferedWriter(new OutputStreamWriter(stream, charsetName)));
+		setState(IWriteDealer.WriteState.INITED);
+	}
+
+	public DefaultTxtWriteDealer(OutputStream stream, String separator, char quote) throws UnsupportedEncodingException {
+		this(stream, separator, Charset.defaultCharset().displayName(), quote);
+	}
+
+	public DefaultTxtWriteDealer(OutputStream stream, String separator, String charsetName, char quote)
+			throws UnsupportedEncodingException {
+		super();
+		initSeparator(separator, true, quote);
 		this.writer = new PrintWriter(new BufferedWriter(new OutputStreamWriter(stream, charsetName)));
 		setState(IWriteDealer.WriteState.INITED);
 	}
@@ -49,17 +67,56 @@
 	public DefaultTxtWriteDealer(String filePath, String separator, String charsetName) throws FileNotFoundException,
 			UnsupportedEncodingException {
 		super();
-		this.separator = separator;
-		if (this.separator == null)
-			throw new NullPointerException("Separator can not be null.");
+		initSeparator(separator, false, '\0');
 		// This PrintWriter constructor creates or truncates the file right away and throws if the
 		// charset name is unknown.
 		this.writer = new PrintWriter(filePath, charsetName);
 		setState(IWriteDealer.WriteState.INITED);
 	}
 
+	public DefaultTxtWriteDealer(String filePath, String separator, char quote) throws FileNotFoundException,
+			UnsupportedEncodingException {
+		this(filePath, separator, Charset.defaultCharset().displayName(), quote);
+	}
+
+	public DefaultTxtWriteDealer(String filePath, String separator, String charsetName, char quote)
+			throws FileNotFoundException, UnsupportedEncodingException {
+		super();
+		initSeparator(separator, true, quote);
+		this.writer = new PrintWriter(filePath, charsetName);
+		setState(IWriteDealer.WriteState.INITED);
+	}
+
 	private void setState(IWriteDealer.WriteState state) {
 		this.state = state;
+	}
+
+	private void initSeparator(String separator, boolean quoting, char quote) {
+		this.separator = separator;
+		// A null separator is rejected before the stream is wrapped or the file is created.
+		if (this.separator == null)
+			throw new NullPointerException("Separator can not be null.");
+		// A quote inside the separator or a line break as quote would make quoted cells ambiguous.
+		if (quoting && (quote == '\r' || quote == '\n' || separator.indexOf(quote) >= 0))
+			throw new IllegalArgumentException("The quote character can not be a line break or appear in the separator.");
+		this.quoting = quoting;
+		this.quote = quote;
+	}
+
+	private String quoteIfNeeded(String text) {
+		// An empty separator is found in every text, so it never forces quoting.
+		boolean needsQuote = text.indexOf(quote) >= 0 || text.indexOf('\r') >= 0 || text.indexOf('\n') >= 0
+				|| (separator.length() > 0 && text.indexOf(separator) >= 0);
+		if (!needsQuote)
+			return text;
+		StringBuilder quoted = new StringBuilder(text.length() + 2).append(quote);
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == quote)
+				quoted.append(quote);
+			quoted.append(c);
+		}
+		return quoted.append(quote).toString();
 	}
 
 	private void checkState(IWriteDealer.WriteState stateShouldBe) throws AbortException {
@@ -110,9 +167,14 @@
 			setState(IWriteDealer.WriteState.WRITING);
 		}
 		// A null cell writes nothing, but the separator is still written after every cell,
-		// including the last. So cells a, null, b with "," give "a,,b,".
-		if (cellValue != null)
-			writer.print(cellValue);
+		// including the last. So cells a, null, b with "," give "a,,b,". When quoting, cells 1,5 and
+		// b with "," and '"' give "\"1,5\",b,".
+		if (cellValue != null) {
+			if (quoting)
+				writer.print(quoteIfNeeded(String.valueOf(cellValue)));
+			else
+				writer.print(cellValue);
+		}
 		writer.print(separator);
 	}
 
